An ordered list of filter operands can have another list attached to it as a child, and the filter expression parser does this. After that the child is ignored. Constant clean-up and unbinning stop at the outer list, copying a list silently drops its child, and nothing can get the child back.

Attached lists should count fully, at any depth: clean-up and unbinning should reach their elements, and a copy should carry its own independent child. A getter matching the existing setter should return the child. Attaching a list below itself should be refused with an IllegalArgumentException.

The class has one field of its own, _childOrderedListFilterOperand, and one way to fill it, setChildOrderedListFilterOperand. The comment on the field says plainly that no method reads it. So a caller can hand over a child list and the object keeps the reference, but from then on the child has no effect on anything the object does, and nobody can ask for it.

That would be harmless if nobody attached a child, but FilterExpressionParser does: it builds a child list recursively and passes it to the setter on the result. A nested list is therefore a state the program intends to represent. The setter accepts it and the rest of the class behaves as if it were absent, which is the worst combination, because no error points at the loss.

Two operations go wrong directly. cleanExpressionForConstantModifiers and markDataItemAsUnbinned each loop over _genericOperandList and forward the call to every element that is a GenericFilterOperand. Neither looks at the child. After clean-up, the outer constants are in the requested form and the nested ones are not. After unbinning, an outer element that references the data item has its binned flag cleared, while a nested element that references the same item keeps it.

Take an outer list with the constant " one " and a child with the constant " two ", and call the clean-up with uppercase and trim both true and an English locale. Today the outer constant becomes "ONE" and the nested one stays " two ". With the child included, the two end as "ONE" and "TWO". If the list has no child, the same call touches exactly the elements it touches today, in the same order.

The third problem is copying. The copy constructor delegates to the inherited makeCopy(source, target) and stops there. The child is a private field of this class, so the inherited method has no means of setting it, and the copy always ends up with a null child. makeCopy() goes through the same constructor and loses it too. PackageQueryRunner builds a filter operand from an existing ordered list in this way, so it is a path that is really used.

The copied child must be a copy and not the same reference. Clean-up and unbinning change operands in place, so a shared child would let a clean-up on the copy alter the constants of the source. Calling makeCopy() on the source's child gives the copy a list object of its own, and since that call uses the same constructor, a grandchild follows without extra code. The constructor accepts any OrderedListOperand, so I have to test for OrderedListFilterOperand first; a plain OrderedListOperand has no such field and is copied as before.

How independent the elements are depends on the inherited method. It probably passes each element through makeCopy(GenericOperand), which wraps it in a new GenericFilterOperand, but that still has to be checked. Whatever it does for the outer elements it will do for the nested ones, so the child is treated no worse than the list it hangs from.

For the traversal, I could add a recursive call on the child at the end of each of the two methods. That is short, but the methods already carry the same null check, size check, loop, instanceof test and cast, and this would add a second thing to keep in step. It seems better to have one private method that walks from this list down the chain of children and gathers the GenericFilterOperand elements. Each operation then shrinks to a loop with a single call, and the question of which operands belong to a list is answered in one place.

The gathering has to keep the existing tolerance. A list whose _genericOperandList is null is skipped, and the walk goes on to its child. An empty one contributes nothing, because a for loop over it simply does not run, so the separate size test is not needed. Elements of other kinds, and null elements, fail the instanceof test and are left alone. Elements of the outer list come first, then those of each child in turn.

Walking the chain introduces a risk that does not exist now. Today a list can be attached to itself without consequence, since nothing follows the reference. Once something does, a loop would mean that gathering never finishes and that copying recurses until the stack overflows. The setter is the right place to prevent that, because it is where a caller supplies the link and the stack trace still names the mistake. The only other writer is the copy constructor, and that always attaches a freshly made copy.

So the setter follows the chain of the list being attached and throws an IllegalArgumentException if it meets this list. For two lists a and b, a.setChildOrderedListFilterOperand(b) is fine. A following b.setChildOrderedListFilterOperand(a) is accepted today; afterwards the check starts at a, moves to a's child, finds b itself and throws, and b keeps the child it had, which is none. Since every link passes this test, the check itself always runs over a chain that ends. The recursive building in the parser probably produces a new list at each level, so it should never meet the refusal. Passing null skips the check and leaves the list without a child, as it does now.

The getter is small but necessary. Cleaning the constants of a child that nobody can reach would be of little use: code that wants to work with the nested values needs a way from the outer list to the inner one. It returns the attached list itself, or null when there is none, mirroring what the setter takes. I am not merging nested values into the outer element list, since that would alter what existing readers of the elements get.

Several comments become untrue and have to move with the behaviour: the file header says the class does not use the child, the field comment says no method reads it, the comment in makeCopy(GenericOperand) speaks of loops that look for instanceof, and the two operations describe only their own elements. The descriptions should say that the whole chain is covered, and the setter should document its new refusal.

A test should attach a child and a grandchild and check that clean-up changes constants at all three levels, and that unbinning clears the flag on a nested element that references the item while leaving one that does not. It should copy a list with a child, check that the getter on the copy returns a different object from the source's child, and clean the copy to confirm that the source's nested constant is untouched. It should also cover an outer list without elements but with a filled child, a copy made from a plain OrderedListOperand, and the refusal for both a direct and an indirect loop.

@@ -3,7 +3,9 @@
  * and unbinning to each element that is a GenericFilterOperand, and it refuses to be turned into a
  * where-clause fragment. makeCopy(GenericOperand) wraps a source operand as a
  * GenericFilterOperand, and copying an OrderedListOperand goes through the inherited
- * makeCopy(source, target). A child list operand can be attached, but this class does not use it.
+ * makeCopy(source, target). A child list operand can be attached, which may have a child list of
+ * its own: clean-up and unbinning reach the elements of all of them, and a copied list gets its own
+ * copy of the child.
  */
 package com.ralnoro.bidata.query.filter.expression.function;
 
@@ -23,12 +25,16 @@
  * A operand that contains a list of  operands.  For example _OrderedList_START_'ONE','TWO',
  * 'THREE'_OrderedList_STOP_
  *
+ * A further list can be attached as the child list. It is kept apart from the elements of this list,
+ * but takes part in clean-up, unbinning and copying.
+ *
  */
 public class OrderedListFilterOperand extends OrderedListOperand implements FilterOperandInterface {
 
 	/**
-	 * Starts null and is set only through setChildOrderedListFilterOperand; no method here reads
-	 * it.
+	 * Null while no child list is attached. Set through setChildOrderedListFilterOperand, which
+	 * keeps the chain of child lists free of loops, and by the copy constructor, which attaches a
+	 * new copy.
 	 */
 	private OrderedListFilterOperand _childOrderedListFilterOperand = null;
 
@@ -40,13 +46,16 @@
 		super();
 	}
 
+	/**
+	 * Copies this list together with its attached child lists.
+	 */
 	public OrderedListFilterOperand makeCopy() {
 		return new OrderedListFilterOperand(this);
 	}
 
 	public GenericOperand makeCopy(GenericOperand sourceOperand) {
 		// Wraps a plain operand as a GenericFilterOperand, giving it the filter methods that the
-		// loops below look for with instanceof.
+		// clean-up and unbinning below rely on.
 		return new GenericFilterOperand(sourceOperand);
 	}
 
@@ -55,8 +64,33 @@
 		// Fills this instance through the inherited two-argument makeCopy rather than a super
 		// constructor call, so the no-argument super constructor runs first, implicitly.
 		makeCopy(orderedListOperand, this);
+		// The inherited method cannot set the child list. The child is copied and not shared, because
+		// clean-up and unbinning change operands in place.
+		if (orderedListOperand instanceof OrderedListFilterOperand) {
+			OrderedListFilterOperand sourceChild = ((OrderedListFilterOperand) orderedListOperand)._childOrderedListFilterOperand;
+			if (sourceChild != null) {
+				_childOrderedListFilterOperand = sourceChild.makeCopy();
+			}
+		}
 	}
+
+	/** Returns the attached child list, or null when there is none. */
+	public OrderedListFilterOperand getChildOrderedListFilterOperand() {
+		return _childOrderedListFilterOperand;
+	}
+
+	/**
+	 * Attaches a child list in place of the present one; null leaves this list without a child.
+	 *
+	 * @throws IllegalArgumentException
+	 * if the given list is this list or has this list among its own child lists
+	 */
 	public void setChildOrderedListFilterOperand(OrderedListFilterOperand childOrderedListFilterOperand) {
+		for (OrderedListFilterOperand list = childOrderedListFilterOperand; list != null; list = list._childOrderedListFilterOperand) {
+			if (list == this) {
+				throw new IllegalArgumentException("An ordered list cannot be attached below itself.");
+			}
+		}
 		_childOrderedListFilterOperand  = childOrderedListFilterOperand;
 		
 	}
@@ -104,6 +138,24 @@
 		return stringList;
 	}
 
+	/**
+	 * Gathers the GenericFilterOperand elements of this list, followed by those of each attached
+	 * child list in turn. Elements of any other kind are left out.
+	 */
+	private List<GenericFilterOperand> gatherGenericFilterOperands() {
+		List<GenericFilterOperand> gatheredOperandList = new ArrayList<GenericFilterOperand>();
+		for (OrderedListFilterOperand list = this; list != null; list = list._childOrderedListFilterOperand) {
+			if (list._genericOperandList != null) {
+				for (OperandInterface operand : list._genericOperandList) {
+					if (operand instanceof GenericFilterOperand) {
+						gatheredOperandList.add((GenericFilterOperand) operand);
+					}
+				}
+			}
+		}
+		return gatheredOperandList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.bidata.query.filter.expression.function.FilterOperandInterface#cleanExpressionForMissing(com.ralnoro.bidata.query.ColumnSet, com.ralnoro.bidata.error.DataErrorHandlerInterface)
 	 */
@@ -115,37 +167,23 @@
 	 */
 	public void cleanExpressionForConstantModifiers(boolean uppercase, boolean trim, Locale locale) {
 		
-		// A null or empty list is skipped. Elements that are not GenericFilterOperand instances
-		// are left unchanged; each matching element uppercases and trims only its own constant
-		// value.
-		if (_genericOperandList != null) {
-			if (_genericOperandList.size() > 0) {
-				for (OperandInterface operand : _genericOperandList) {
-					if (operand instanceof GenericFilterOperand) {
-						GenericFilterOperand genericFilterOperand = (GenericFilterOperand) operand;
-						genericFilterOperand.cleanExpressionForConstantModifiers(uppercase, trim, locale);
-					}
-				}
-			}
+		// Covers this list and every attached child list. Elements that are not GenericFilterOperand
+		// instances are left unchanged; each matching element uppercases and trims only its own
+		// constant value.
+		for (GenericFilterOperand genericFilterOperand : gatherGenericFilterOperands()) {
+			genericFilterOperand.cleanExpressionForConstantModifiers(uppercase, trim, locale);
 		}
 	}
 	/**
 	 * @param dataItemIdentifier
-	 * Passes the call on to each contained GenericFilterOperand, which clears its explicitly binned flag
-	 * if it references the given data item.
+	 * Passes the call on to each GenericFilterOperand in this list and in every attached child list, which
+	 * clears its explicitly binned flag if it references the given data item.
 	 */
 	public void markDataItemAsUnbinned(String dataItemIdentifier) {
-		// Uses the same guards as the clean-up loop. Each GenericFilterOperand element clears its
-		// own binned flag only when it references the given data item.
-		if (_genericOperandList != null) {
-			if (_genericOperandList.size() > 0) {
-				for (OperandInterface operand : _genericOperandList) {
-					if (operand instanceof GenericFilterOperand) {
-						GenericFilterOperand genericFilterOperand = (GenericFilterOperand) operand;
-						genericFilterOperand.markDataItemAsUnbinned(dataItemIdentifier);
-					}
-				}
-			}
+		// Reaches the same operands as the clean-up loop. Each GenericFilterOperand element clears
+		// its own binned flag only when it references the given data item.
+		for (GenericFilterOperand genericFilterOperand : gatherGenericFilterOperands()) {
+			genericFilterOperand.markDataItemAsUnbinned(dataItemIdentifier);
 		}
 
 
